The customer chip row can only change through updateData, which redraws every chip even when a single customer is picked or dropped. The adapter also never refreshes its own customer list after construction, so it cannot say which customers it currently shows. The placeholder is recognised by its key, so a real customer with that key would be drawn as the "+ select" prompt. Callers should be able to add or remove one customer with only that chip animating, read back the current customers, and have tap positions stay correct afterwards. The placeholder must always be the first chip, whatever keys the customers have.

Right now the adapter keeps two lists. `customers` holds the caller's list exactly as it was passed to the constructor. `chipItems` is that list with the shared `placeholderCustomer` in front of it. The only way to change what is shown is `updateData`. It clears `chipItems`, resets the sentinel key, adds the placeholder and the new customers, and calls `notifyDataSetChanged`. It never touches `customers`, and the field comment admits as much. Anything that wants the adapter's view of the selection has to keep its own copy somewhere else.

Because every change goes through `notifyDataSetChanged`, RecyclerView cannot animate a single insertion or removal. Every visible chip is rebound, and Glide is asked again for every avatar. For a chip row where the user adds or drops one customer at a time, that is the wrong level of detail. The adapter should offer single-customer operations that tell RecyclerView exactly which row changed.

There is a catch that explains why the code has avoided this so far. Both the chip-click lambda and the `CloseClickListener` capture `position` when the row is bound. After a plain `notifyItemRemoved`, the rows below the removed one slide up but are not rebound. Their captured positions would then be one too high, and a close tap would report the wrong index to `onCloseClick`. The new removal path therefore has to rebind everything after the removed row. `notifyItemRangeChanged(position, chipItems.size() - position)` does that, so every surviving chip gets a fresh listener with its new position.

I could have stopped capturing the position and read `holder.getAdapterPosition()` at tap time instead. That would mean replacing `CloseClickListener`, which lives in another file and takes the position in its constructor. I do not want to change which view or values it passes to `onCloseClick`, so the rebind approach keeps it exactly as it is. Appending is simpler still. A customer added at the end shifts no existing row, so `notifyItemInserted` on the last position is enough.

The second weakness is how the placeholder is found. `onBindViewHolder` compares `customer.getKey()` with "BLANK_PLACEHOLDER_KEY". Any customer that happens to carry that key would be styled as the "+ select" prompt, with its close icon hidden. The placeholder is by design always at position 0, so the position should decide, not the key. I will override `getItemViewType` to return a placeholder type for positions below the placeholder count, and a customer type for all other positions. The bind branch will test that type.

A side benefit is that RecyclerView then keeps separate pools for the two kinds of row. A placeholder holder is no longer reused for a customer, and a customer holder is no longer reused for the placeholder. The placeholder branch will still hide both icons explicitly, but its comment about recycled holders showing a customer's icons has to be reworded. `onCreateViewHolder` needs no change, because both types use the same `item_chip_customer` layout and the holder is built the same way.

I keep setting the sentinel key. The comment on the placeholder tap tells listeners they must check the key or the position to recognise the placeholder tap. Listeners that compare keys must go on working, so the key stays "BLANK_PLACEHOLDER_KEY" and only the adapter's own detection moves to the position.

To make `customers` trustworthy, the adapter will own a copy of it. The constructor will store `new ArrayList<>(items)` instead of the caller's reference, and `updateData` will do the same with its argument. The new add and remove methods can then change the list without touching a list the caller still holds. Today the adapter only reads `customers` inside the constructor, so copying is not observable to existing callers. A null argument fails in the copy just as it failed in `addAll` before.

The constructor and `updateData` currently repeat the same three steps to build `chipItems`, so I will put them in one private rebuild helper that works from `customers`. `updateData` keeps its log line, using the argument's size and the new row count, and keeps `notifyDataSetChanged`. Wholesale replacement behaves as before.

The public additions are `addCustomer`, `removeCustomerAt`, `removeCustomer`, `getCustomers` and `getCustomerIndex`. `addCustomer` refuses a customer whose non-null key is already in the list and returns false. A key-based chip selection should not show the same person twice. A customer with a null key cannot be compared, so it is always appended. `removeCustomerAt` takes an index into the customer list, not an adapter position, and returns null for an out-of-range index instead of throwing. `removeCustomer` first looks the customer up by key and, if the key is null or not found, falls back to `indexOf`. `getCustomers` returns a copy, so callers cannot change the list behind the adapter's back. `getCustomerIndex` maps an adapter position from a listener callback back to a list index, giving -1 for the placeholder. That turns the documented "position is i+1" rule into a call instead of arithmetic spread through the listeners.

Take three customers A, B and C. Today the only way to drop B is `updateData([A, C])`. That logs "2 -> mItems:3", rebinds all three rows and reloads their avatars. With the new code, `removeCustomerAt(1)` removes B from `customers` and removes position 2 from `chipItems`. It calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 1)`. C is rebound at position 2, so its close tap reports 2 and `getCustomerIndex(2)` gives 1, matching C's new place in the list. Without that range rebind, C would still report 3, and `getCustomerIndex(3)` would return -1 because 3 - 1 equals the list size of 2.

Now take a customer whose key is "BLANK_PLACEHOLDER_KEY", at index 0. Today it is bound through the placeholder branch: it shows "+ " and the select string, has no close icon, and reaches `onChipClick` with its own data at position 1. With the new code, `getItemViewType(1)` is the customer type, so it gets its name, avatar and close icon like any other customer.

The edge cases to test are these. Removing the last customer makes the range rebind count zero, which RecyclerView treats as a no-op. Adding to an empty list produces position 1, right after the placeholder. A duplicate key is rejected without any notify call. `removeCustomer` with an unknown customer returns false and leaves both lists unchanged.

Tests should check that `getItemCount()` always equals `getCustomers().size() + 1`, and that position 0 always has the placeholder type. They should check that each customer's bound position minus one equals its index after any mix of adds and removes. Finally, they should check that `updateData` still rebuilds the rows with the placeholder first and logs the same message text.

@@ -44,13 +44,27 @@
 public final class CustomerChipAdapter extends RecyclerView.Adapter<CustomerChipAdapter.ChipHolder> {
 
     /**
-     * Set only by the constructor; updateData rebuilds chipItems but leaves this field unchanged.
+     * View type of the leading placeholder row, which is always at adapter position 0.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of every customer row, at adapter positions 1 and up.
+     */
+    private static final int VIEW_TYPE_CUSTOMER = 1;
+    /**
+     * Number of rows ahead of the first customer; adapter position = customer index + this.
+     */
+    private static final int PLACEHOLDER_COUNT = 1;
+
+    /**
+     * The adapter's own copy of the customers shown after the placeholder, in chip order. The
+     * constructor, updateData, addCustomer and removeCustomerAt keep it in step with chipItems.
      */
     private ArrayList<Customer> customers;
     private AppCompatActivity activity;
     /**
-     * Shared sentinel row reused across updates; its key is the only thing onBindViewHolder checks
-     * to recognise it.
+     * Shared sentinel row reused across updates. Binding recognises it by its position, not its
+     * key; the key is kept so listeners comparing keys can still tell it apart.
      */
     private final Customer placeholderCustomer;
     private RequestManager imageRequestManager;
@@ -62,15 +76,26 @@
                                RequestManager mGlideImageRequest,
                                OnChipClickListener onItemClickListener) {
 
-        this.customers = items;
+        this.customers = new ArrayList<>(items);
         this.activity = activity;
         this.imageRequestManager = mGlideImageRequest;
         this.onItemClickListener = onItemClickListener;
         this.placeholderCustomer = new Customer();
         this.chipItems = new ArrayList<>();
 
-        // Any real customer carrying this same key would also be drawn as the placeholder.
+        rebuildChipItems();
+    }
+
+    /**
+     * Rebuilds chipItems as the placeholder followed by the current customers. Does not notify.
+     */
+    private void rebuildChipItems() {
+
+        this.chipItems.clear();
+
+        // Setting the key again keeps listeners that compare keys able to spot the placeholder.
         placeholderCustomer.setKey("BLANK_PLACEHOLDER_KEY");
+
         chipItems.add(0, placeholderCustomer);
         chipItems.addAll(this.customers);
     }
@@ -78,6 +103,15 @@
     @Override
     public int getItemCount() {
         return chipItems.size();
+    }
+
+    /**
+     * The placeholder is told apart by position, so a customer whose key matches the sentinel key
+     * is still drawn as a customer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < PLACEHOLDER_COUNT ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CUSTOMER;
     }
 
     /**
@@ -106,8 +140,8 @@
         final Customer customer =
                 (Customer)this.chipItems.get(position);
 
-        // first item is a blank placeholder on screen for add customer
-        if (Intrinsics.areEqual(customer.getKey(), "BLANK_PLACEHOLDER_KEY")) {
+        // first item is a blank placeholder on screen for add customer, decided by position
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
 
             // The label is "+ " followed by the localized select-customer string.
             Chip chip = holder.getChipView();
@@ -115,8 +149,8 @@
             String selectCustomer = this.activity.getString(R.string.btn_Select_customer);
             chip.setText((CharSequence)label.append(selectCustomer).toString());
 
-            // Both icons are hidden because a recycled holder may still show an earlier customer's
-            // close icon and avatar.
+            // Both icons are hidden explicitly; placeholder holders are pooled apart from customer
+            // holders, but the chip defaults of the layout are not relied on.
             holder.getChipView().setCloseIconVisible(false);
             holder.getChipView().setChipIconVisible(false);
             holder.getChipView().setTextAppearanceResource(R.style.chipTextCustomerAddAppearance);
@@ -198,7 +232,8 @@
             holder.getChipView().setCloseIconVisible(true);
             holder.getChipView().setCloseIconTint(ContextCompat.getColorStateList(this.activity,R.color.toolBarIcon));
             // A new listener is made on each bind, so a close tap reports the position and
-            // customer from the latest bind.
+            // customer from the latest bind. removeCustomerAt rebinds every row after the removed
+            // one, so that position stays current after single-row changes.
             holder.getChipView().setOnCloseIconClickListener(new CloseClickListener(holder, this, customer, holder, position));
             // A remote avatar is requested only when a non-empty thumb URL exists; otherwise the
             // person drawable is set directly.
@@ -247,21 +282,114 @@
     }
 
     /**
-     * Rebuilds the rows with the placeholder first, then redraws all rows. For example, 3
-     * customers give 4 rows and log "3 -> mItems:4".
+     * Replaces the customers with a copy of the given list, rebuilds the rows with the placeholder
+     * first, then redraws all rows. For example, 3 customers give 4 rows and log "3 -> mItems:4".
      */
     public final void updateData(ArrayList<Customer> customers) {
 
-        this.chipItems.clear();
-
-        // Setting the key again keeps the sentinel matching the key that onBindViewHolder checks.
-        placeholderCustomer.setKey("BLANK_PLACEHOLDER_KEY");
-
-        chipItems.add(0, placeholderCustomer);
-
-        this.chipItems.addAll(customers);
+        this.customers = new ArrayList<>(customers);
+
+        rebuildChipItems();
+
         Logger.INSTANCE.log("CustomerChipAdapter() : updateData : "+customers.size()+" -> mItems:"+this.chipItems.size());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the customers currently shown after the placeholder, in chip order.
+     */
+    public final ArrayList<Customer> getCustomers() {
+        return new ArrayList<>(this.customers);
+    }
+
+    /**
+     * Maps an adapter position to an index in the customer list, or -1 for the placeholder or a
+     * position outside the list. For example, position 3 gives index 2.
+     */
+    public final int getCustomerIndex(int position) {
+
+        int index = position - PLACEHOLDER_COUNT;
+
+        if (index < 0 || index >= this.customers.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Appends one customer chip after the last one and animates only that row. A customer whose
+     * non-null key is already shown is not added again. Returns whether the customer was added.
+     */
+    public final boolean addCustomer(Customer customer) {
+
+        if (indexOfKey(customer.getKey()) != -1) {
+            Logger.INSTANCE.log("CustomerChipAdapter() : addCustomer : already shown -> mItems:"+this.chipItems.size());
+            return false;
+        }
+
+        this.customers.add(customer);
+        this.chipItems.add(customer);
+
+        // Appending shifts no existing row, so no other chip needs rebinding.
+        int position = this.chipItems.size() - 1;
+        Logger.INSTANCE.log("CustomerChipAdapter() : addCustomer : position "+position+" -> mItems:"+this.chipItems.size());
+        this.notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the customer at the given index of the customer list (not an adapter position) and
+     * animates only that row. Returns the removed customer, or null for an index out of range.
+     */
+    public final Customer removeCustomerAt(int customerIndex) {
+
+        if (customerIndex < 0 || customerIndex >= this.customers.size()) {
+            return null;
+        }
+
+        Customer removed = this.customers.remove(customerIndex);
+        int position = customerIndex + PLACEHOLDER_COUNT;
+        this.chipItems.remove(position);
+
+        Logger.INSTANCE.log("CustomerChipAdapter() : removeCustomerAt : position "+position+" -> mItems:"+this.chipItems.size());
+        this.notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebinding them refreshes the positions their click
+        // and close listeners report.
+        this.notifyItemRangeChanged(position, this.chipItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given customer, matched by non-null key or else by equality. Returns whether a
+     * chip was removed.
+     */
+    public final boolean removeCustomer(Customer customer) {
+
+        int index = indexOfKey(customer.getKey());
+
+        if (index == -1) {
+            index = this.customers.indexOf(customer);
+        }
+
+        return index != -1 && removeCustomerAt(index) != null;
+    }
+
+    /**
+     * Index in the customer list of the first customer with this key, or -1 for a null key or no
+     * match.
+     */
+    private int indexOfKey(String key) {
+
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.customers.size(); i++) {
+            if (key.equals(this.customers.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
